When the saved language is no longer offered, the fallback search through the device languages skips the primary device language, so a supported primary language can lose to a secondary one. The fallback should try every device language in order, the primary first.

The operation first takes the saved "ActiveLanguage" value. Only if nothing is saved does it take the device language. If that candidate is not in the available list, choice is reset to null and the code walks the device language list. The walk starts at index 1 and only runs when the list has more than one entry. That skip made sense for one path. With no saved value, index 0 is probably the same language that getDeviceLanguage() returned, and it was just rejected. With a saved value that is no longer offered, the device language was never looked at, yet index 0 is still skipped.

Take a saved "it" that the application no longer offers, available languages en and fr, and device languages fr then en. Today the loop starts at index 1 and picks en, although the user's primary device language fr is supported. With a device list of only fr, the size guard stops the search entirely and choice stays null. That leads to the dialog, or to the first available language when an automatic choice is made, instead of fr.

Another option is to remember which candidate was rejected and start at 1 only when it was the device language. That couples the loop to the assumption that index 0 equals getDeviceLanguage(). Checking the whole list is simpler and always correct. Re-checking a language that was just rejected costs only one contains call on a short list. So the loop starts at 0, the size guard goes away because an empty list just skips the loop, and the comment describing the skip is rewritten.

Behaviour stays the same when nothing is saved. For a device list x, a, b with a and b supported and x not, the result is still a. A test should pin the stale-saved-value case: saved "it", device list fr then en, available en and fr should select fr. It should also cover a single-entry device list that matches an available language, and check that the existing x, a, b expectation still holds.

@@ -76,18 +76,17 @@
 			// search for any valid setting
 			List<String> deviceLanguages = Platform.getDeviceLanguages();
 
-            if (deviceLanguages.size() > 1) {
-				// Index 0 is skipped and the loop stops at the first supported match:
-				// device list x, a, b with a and b supported picks a.
-				for(int i=1; i<deviceLanguages.size(); i++){
-					String language = deviceLanguages.get(i);
-					if (languages.contains(language)){
-						choice = language;
-						break;
-                    }
-
-                }
-            }
+			// Every device language is tried in order, the primary one included: when a saved
+			// selection is no longer offered, the primary device language has not been checked yet.
+			// The loop stops at the first supported match: device list x, a, b with a and b
+			// supported picks a.
+			for(int i=0; i<deviceLanguages.size(); i++){
+				String language = deviceLanguages.get(i);
+				if (languages.contains(language)){
+					choice = language;
+					break;
+				}
+			}
         }
 		
 		// fall back to the first language if no choice is left to the user
